SolutionAnimation does not cope with a missing or unknown animation mode. If no mode has been stored yet, getAnimationModeEnum returns null. Then isEmpty and isAnimationEnabled both describe the animation as active, and getChildren and getAnimationMode throw a NullPointerException. The int setter accepts any number without checking, and the enum setter accepts null, so either can leave an unusable mode behind.

The fix should make a missing mode read as NONE. Both setters should reject a null mode or an int that matches no mode, and should store nothing when they do. A mode whose settings object has not arrived yet should add no null entry to the children.

getAnimationModeEnum casts whatever getEnum hands back for the AnimationMode key and returns it unchanged. Everything else in the class builds on that value. isEmpty compares it with NONE, isAnimationEnabled compares it for inequality with NONE, getAnimationMode calls getValue on it, and getChildren switches on it. None of these considers that the value may be absent. On a freshly created animation, before the server has stored a mode, getEnum probably returns null. Also, nothing stops setAnimationMode(AnimationMode) from storing null.

Here is what a null mode does today. isEmpty returns false, because null is not NONE. isAnimationEnabled returns true, for the same reason. So an animation with no mode claims to be running. getAnimationMode throws a NullPointerException when it calls getValue. getChildren throws one too, because a Java switch on a null enum reference fails before any case is tried. A tree view that walks the children of such a node would therefore fail outright.

The deprecated int setter is where null most easily gets in. It hands its argument to SerializableEnum.Utils.getElement and casts the result. What that lookup does for a number no element carries cannot be decided from this class. If it returns null, that null passes straight into the enum setter and gets stored. The changed observable then fires, and the VisRegistry update runs against a mode the rest of the class cannot handle.

I want to close both ends. On the read side, getAnimationModeEnum should report a missing value as AnimationMode.NONE. A mode that was never chosen means "no animation" in every practical sense. NONE is also the mode the server stub picks when it does not configure for monitors. After this, getAnimationModeEnum never returns null, and isEmpty, isAnimationEnabled, getAnimationMode and getChildren all become consistent without changing their own logic. For a fresh animation, isEmpty becomes true, isAnimationEnabled becomes false, getAnimationMode returns NONE's value, and getChildren returns just the inherited children.

On the write side, setAnimationMode(AnimationMode) should throw an IllegalArgumentException for null before it calls set. It must not notify observers or touch the VisRegistry in that case. The message should point the caller at AnimationMode.NONE as the way to switch animation off. Storing null should not be an alternative spelling of "off" when the read side would silently turn it into NONE anyway.

For the int setter, I prefer not to lean on getElement. Instead I will resolve the number against AnimationMode.values() in a small private helper. AnimationMode is a real Java enum, since getChildren already uses bare case labels on it, so values() is available. Doing the lookup here makes the outcome for an unknown number decided and visible right where it happens. When nothing matches, the helper throws an IllegalArgumentException. The message names the offending number and lists the values that would have been accepted, built from getValue on each element. That keeps the message correct if modes are ever added. With getElement gone, the SerializableEnum import has no remaining use, so it goes too.

I considered two alternatives. One is to clamp an unknown int to NONE. The other is to ignore the call. Both would hide a caller's mistake behind a mode change it did not ask for, and clamping would still fire the observable and the VisRegistry update. Throwing before anything is stored leaves the object exactly as it was.

Valid calls behave as they do now. setAnimationMode(AnimationMode.TIME_STEP.getValue()) finds TIME_STEP in the loop, goes through the enum setter, and the children become the inherited ones plus the time-step settings. setAnimationMode(AnimationMode.PHYSICAL_TIME) stores the mode, notifies observers and updates the VisRegistry in the same order as today. An int that no AnimationMode carries now throws and stores nothing. Before, it stored whatever the lookup produced for it, probably null.

getChildren has a second, smaller gap of the same kind. The mode may be stored before the settings object for that mode is assigned. The server stub assigns the settings first, but nothing in this class requires that order. In that window, getClientServerObject probably returns null, and getChildren adds that null to the list. Every consumer of the children would then have to cope with a null entry.

I will move the mode-to-settings mapping into a private helper that returns the active settings, or null for NONE. getChildren will add the result only when it is non-null. The helper returns Object, which is all the children list needs, so I make no assumption about the settings classes' hierarchy. Once the settings are assigned, the children come out exactly as before.

journalChild keeps comparing by identity against the four getters. It only ever receives real children, and with nulls kept out of getChildren, none of them can be null. getStateIndexAnimationSettings and its siblings are untouched, because the server stub and the director rely on them returning whatever is stored.

Several comments must change to stay true. The header comment of the class should say that a missing mode reads as NONE, that the setters reject null and unknown ints, and that unassigned settings are left out of the children. The comment in getChildren that says NONE falls to the default branch describes a switch that moves into the helper, so it needs rewording. The isEmpty comment should mention that a mode that was never stored counts as empty.

Callers will notice three things. getAnimationModeEnum returns NONE instead of null before a mode is stored. Both setters throw IllegalArgumentException for null or an unknown int. getChildren omits a settings object that is still missing.

A test should pin down the following. A fresh animation with no stored mode reports NONE, is empty, is not enabled, and has only the inherited children. setAnimationMode with null, and with an int matched by no mode, both throw and leave the previously stored mode in place. Setting each valid mode through the int setter gives the same children as setting it through the enum.

@@ -2,9 +2,12 @@
  * Holds the animation mode of a solution view and the four settings objects, one for each mode, of
  * which only the active one is listed as a child. The mode is stored as an AnimationMode enum
  * under the AnimationMode key, and the int-based accessors and constants convert to and from the
- * enum's values. Changing the mode fires the changed observable and updates the default
- * VisRegistry. getChildren switches on the mode and journalChild compares by identity to expose
- * the matching settings object.
+ * enum's values. A mode that has not been stored yet reads as NONE, and the setters reject a null
+ * mode or an int that matches no AnimationMode value, so this class never leaves the stored mode
+ * empty. Changing the mode fires the changed observable and updates the default VisRegistry.
+ * getChildren maps the mode to its settings object and journalChild compares by identity to
+ * expose the matching settings object; a settings object that has not been assigned yet is left
+ * out of the children.
  */
 package star.post;
 
@@ -14,7 +17,6 @@
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoProperty;
-import star.base.neo.SerializableEnum;
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 import star.vis.VisRegistry;
@@ -65,12 +67,25 @@
             link = "AnimationMode")
     public AnimationMode getAnimationModeEnum()
     {
-        // Reads the stored mode as an AnimationMode element.
-        return (AnimationMode) getEnum(ANIMATION_MODE_TAG, AnimationMode.class);
-    }
-
+        // Reads the stored mode as an AnimationMode element. Nothing may be stored yet, for
+        // example while a freshly created animation is still being filled in; that state is
+        // reported as NONE so that every caller, including getChildren, sees a real mode rather
+        // than null.
+        AnimationMode mode = (AnimationMode) getEnum(ANIMATION_MODE_TAG, AnimationMode.class);
+        return mode != null ? mode : AnimationMode.NONE;
+    }
+
+    /**
+     * Stores the mode, fires the changed observable and updates the default VisRegistry.
+     *
+     * @throws IllegalArgumentException if mode is null; use AnimationMode.NONE to turn the
+     *         animation off
+     */
     public void setAnimationMode(AnimationMode mode)
     {
+        if (mode == null)
+            throw new IllegalArgumentException(
+                    "Animation mode must not be null; use AnimationMode.NONE to disable animation");
         set(ANIMATION_MODE_TAG, mode);
         // Observers are told first, then the default VisRegistry is updated so the displays pick
         // up the new mode.
@@ -88,8 +103,37 @@
     public void setAnimationMode(int value)
     {
         // Maps an int such as STATE_INDEX_ANIMATION_MODE back to its enum element and goes through
-        // the enum setter, so observers and the VisRegistry are updated the same way.
-        setAnimationMode((AnimationMode)SerializableEnum.Utils.getElement(AnimationMode.class, value));
+        // the enum setter, so observers and the VisRegistry are updated the same way. An int that
+        // matches no element is rejected before anything is stored or notified.
+        setAnimationMode(modeForValue(value));
+    }
+
+    /**
+     * Returns the AnimationMode whose value equals the given int.
+     *
+     * @throws IllegalArgumentException if no AnimationMode has that value
+     */
+    private static AnimationMode modeForValue(int value)
+    {
+        for (AnimationMode mode : AnimationMode.values())
+        {
+            if (mode.getValue() == value)
+                return mode;
+        }
+        throw new IllegalArgumentException("Unknown animation mode value " + value
+                                           + "; expected one of " + validModeValues());
+    }
+
+    private static String validModeValues()
+    {
+        StringBuilder values = new StringBuilder();
+        for (AnimationMode mode : AnimationMode.values())
+        {
+            if (values.length() > 0)
+                values.append(", ");
+            values.append(mode.getValue());
+        }
+        return values.toString();
     }
 
     /**
@@ -103,7 +147,8 @@
     public boolean isEmpty()
     {
         // The animation counts as empty exactly when the mode is NONE, the opposite of
-        // isAnimationEnabled.
+        // isAnimationEnabled. A mode that was never stored reads as NONE, so it counts as empty
+        // as well.
         return getAnimationModeEnum() == AnimationMode.NONE;
     }
 
@@ -137,28 +182,36 @@
     {
         ArrayList<Object> keys = new ArrayList<Object>(super.getChildren());
 
-        // Only the settings of the active mode appear as a child; NONE falls to the default branch
-        // and adds nothing. In ITERATION mode, for example, the children are the inherited ones
-        // plus the iteration settings.
+        // Only the settings of the active mode appear as a child; NONE has no settings and adds
+        // nothing. In ITERATION mode, for example, the children are the inherited ones plus the
+        // iteration settings. The mode may already be stored while its settings object is not
+        // yet assigned; no null entry is handed on in that case.
+        Object settings = getActiveSettings();
+        if (settings != null)
+            keys.add(settings);
+
+        return keys;
+    }
+
+    /**
+     * Returns the settings object of the current mode, or null when the mode is NONE or the
+     * settings object has not been assigned yet.
+     */
+    private Object getActiveSettings()
+    {
         switch (getAnimationModeEnum())
         {
             case STATE_INDEX:
-                keys.add(getStateIndexAnimationSettings());
-                break;
+                return getStateIndexAnimationSettings();
             case ITERATION:
-                keys.add(getIterationAnimationSettings());
-                break;
+                return getIterationAnimationSettings();
             case TIME_STEP:
-                keys.add(getTimeStepAnimationSettings());
-                break;
+                return getTimeStepAnimationSettings();
             case PHYSICAL_TIME:
-                keys.add(getPhysicalTimeAnimationSettings());
-                break;
+                return getPhysicalTimeAnimationSettings();
             default:
-                break;
+                return null;
         }
-
-        return keys;
     }
 
     @Override
